A schedule entry holds a start minute, a mask of days, and an optional fade length. Nothing answers the questions every caller has about timing. Which days does it start on? How many days is that? When does its fade end? Is a fade running at a given moment, including one that began the evening before and crosses midnight? How long until it next starts? Each caller has to redo the bit and minute arithmetic on the raw fields, and the midnight and week wrap-around cases are easy to get wrong. The entry should answer these questions itself, consistently.

Today the entry is a plain value holder. It has eight public fields, two constructors, a mask-driven copy, the usual equals, hashCode and toString, and two derived values: brightnessPercent and lightFactor. The two fields that describe time are minute and days. The code treats them only as opaque ints. The defaults constructor picks 1260 or the caller's minute, and 127 or 31 for days. equals and hashCode compare them, and nothing else interprets them. The fade is likewise just a boolean and a count.

Elsewhere in the program, callers clearly do interpret these fields. One computes a start time from a day index and scheduleEntry.minute. It then adds 60 times fadeMinutes to find where the fade ends, which tells me a fade starts at the start minute and runs forward. Another masks days with 0xff before storing it. So the meaning already exists, but it is spread across callers and recomputed by hand. That is the gap: the entry knows its own schedule but cannot answer any question about it.

I want the entry to answer these questions itself. Does it start on a given day? How many days does it start on? How long is its fade really? Where does the fade end? Is a fade running at a given day and minute, and how far along is it? How many minutes remain until the next start? These belong on this class because they depend only on its own fields. Putting them here gives every caller one definition of the wrap-around rules.

I start by naming the magic numbers the class depends on. MINUTES_PER_DAY is 1440, DAYS_PER_WEEK is 7, and ALL_DAYS is 127, the seven low bits. The defaults constructor already writes 127 for a full mask. I swap that literal for ALL_DAYS, which keeps the value identical, so its comment listing "1260, 127" stays accurate. I leave 31 and 1260 as literals. Naming them would mean asserting what those values mean, and the code does not say.

The day model is bit n of days marks day index n, for n from 0 to 6. runsOnDay checks that the index is in range and tests the bit. An index outside 0 to 6 returns false rather than throwing, which keeps it safe for callers that compute indexes. dayCount is Integer.bitCount of days & ALL_DAYS. The mask matters because one caller masks with 0xff, which suggests higher bits may be present, and they should not count as days. A small static daysMask builds a mask from day indexes and ignores out-of-range values. A private isDayIndex keeps the 0 to 6 check in one place.

The fade needs one clear rule about what "length" means. The fields allow fades to be false while fadeMinutes is non-zero. The defaults constructor, for instance, clears fades when bit 0x20 is set but still fills in fadeMinutes. Nothing stops fadeMinutes from being negative either. So fadeLength returns 0 when fades is false, and otherwise the larger of 0 and fadeMinutes. fadeEndMinute is minute plus fadeLength, counted from midnight of the start day. I deliberately let it exceed 1440 rather than wrapping it. A value of 1500 says "one hour past the next midnight" without losing which day the fade belongs to.

fadeProgress is the core piece. For a given day index and minute of day, it looks back over the start days that could still have a fade running. For each candidate, back counts how many days earlier that start was. It computes elapsed as back times 1440, plus minuteOfDay, minus minute. If elapsed lies in the half-open range from 0 to the length, and the start day, Math.floorMod(dayIndex - back, 7), is a day the entry runs on, it returns elapsed divided by length. Otherwise it returns -1.0.

The loop runs back from 0 up to length / 1440 + 1. That covers every start that can still reach the current minute, as long as minute stays below a day. Since back counts upward, the first match is the most recent start, so overlapping fades resolve to the one started last. isFadingAt is simply fadeProgress at or above 0.

I considered wrapping minutes into a single week-long timeline and testing a range on that. The per-day look-back is simpler to read. It also matches how callers already reason, with a day index and a minute. And floorMod handles the step from day 0 back to day 6 without special cases. The half-open end matters. At exactly the end minute the fade is over, which agrees with a fade end computed as start plus the fade length.

minutesUntilNextStart looks forward from 0 to 7 days. For each day ahead, the wait is ahead times 1440, plus minute, minus minuteOfDay. It returns the first non-negative wait that falls on a running day. Going up to 7 rather than 6 matters when today is the only day set and today's start has already passed: the answer is then one week minus the difference. It returns 0 when the entry starts at that exact minute. It returns -1 when dayCount is zero or the index is out of range. Without that early dayCount check, an empty mask would scan and fall through to -1 anyway, but the check states the intent.

Here is an example. Take an entry with minute 1260, days 31, fades true and fadeMinutes 240, which is what the defaults constructor produces with bit 2 set, bits 4, 0x20 and 0x40 clear, and a fadeMinutes argument of 240. fadeEndMinute gives 1500. At day 5, minute 30, the look-back with back 1 finds an elapsed of 1440 + 30 − 1260 = 210, and the start day is 4. Bit 4 of 31 is set, so fadeProgress is 210 / 240 = 0.875. At day 5, minute 60, elapsed is exactly 240, which is not below 240, and back 0 gives a negative value, so the result is -1.0.

Today none of this can be asked. A caller would have to notice the midnight crossing on its own. One that compared minuteOfDay directly against minute and minute + 240 on the same day would miss the fade on day 5 completely.

For the same entry, minutesUntilNextStart on day 5 at minute 600 behaves as follows. Day 5 is not in 31, so the wait of 660 is skipped. Day 6 is also not set, so the wait of 2100 is skipped. Day 0 is set, so it returns 2 × 1440 + 660 = 3540. On day 2 at minute 1260 it returns 0. On day 2 at minute 1261 it skips today and returns 1439, since day 3 is set.

Everything existing stays as it is. The fields, both constructors' results, copy, equals, hashCode, toString, brightnessPercent and lightFactor are untouched, apart from the ALL_DAYS literal swap, which yields the same 127. Callers that read the fields directly keep working. No stored format changes: the days value a caller masks and stores is the same field. I also document the first constructor. Its javadoc states that nothing is range-checked, that minute is meant to stay below a day, and that only the low seven bits name days. I expand the class comment with the day-bit and fade model so the new methods have a stated contract. I do not add range validation to the constructors. That would change what existing callers get, for example entries built with a minute or level of 0 through the defaults path.

The edge cases to pin down in tests are these. A fade that does not fade, whether fades is false or fadeMinutes is 0 or negative, never reports progress. A fade crossing midnight is found on the next day but not at its exact end minute. A start on day 6 with a fade into day 0 is found through floorMod. A fade longer than a day reports the latest start when two overlap. Out-of-range day indexes give false or -1. An empty mask gives -1 for the next start. A single-day mask whose start has passed waits close to a full week. daysMask(0, 1, 2, 3, 4) should equal 31, and daysMask with an index of 7 or -1 should ignore it. dayCount should ignore bits above the seventh.

@@ -3,7 +3,13 @@
 import hashing.Formatter;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One scheduled item: a slot, a minute, days, a light, a level, a fade and a target. */
+/**
+ * One scheduled item: a slot, a minute, days, a light, a level, a fade and a target.
+ *
+ * <p>{@link #minute} counts minutes from midnight, and bit {@code n} of {@link #days} marks day index
+ * {@code n} (0 to 6) as a day the entry starts on. When {@link #fades} is set the change runs for
+ * {@link #fadeMinutes} from the start minute and may carry past midnight into the next day.
+ */
 public final class ScheduleEntry {
     public final double level;
     public final int slot;
@@ -14,6 +20,17 @@
     public final int fadeMinutes;
     public final boolean fades;
 
+    /** Minutes in one day; {@link #minute} is expected to stay below this. */
+    public static final int MINUTES_PER_DAY = 1440;
+    /** Number of day indexes, and of day bits in {@link #days}. */
+    public static final int DAYS_PER_WEEK = 7;
+    /** A {@link #days} mask with all seven day bits set. */
+    public static final int ALL_DAYS = 127;
+
+    /**
+     * Creates an entry from all of its parts. No value is range-checked: {@code minute} is meant to lie
+     * below {@link #MINUTES_PER_DAY} and only the low seven bits of {@code days} name days.
+     */
     public ScheduleEntry(int slot, int minute, int days, LampColor light, double level, boolean fades, int fadeMinutes, Target target) {
         Intrinsics.checkNotNullParameter(light, "light");
         this.slot = slot;
@@ -31,8 +48,23 @@
         // Bits 2, 4, 8, 0x10 and 0x40 pick 1260, 127, night, 0.4 and 20. Without bit 4, days is 31
         // and the days argument is ignored. fades is true unless bit 0x20 is set. The slot always
         // comes from the argument, and the target is always ModeAuto (all lamps).
-        this(slot, (defaults & 2) != 0 ? 1260 : minute, (defaults & 4) != 0 ? 127 : 31, (defaults & 8) != 0 ? LampColor.night : light,
+        this(slot, (defaults & 2) != 0 ? 1260 : minute, (defaults & 4) != 0 ? ALL_DAYS : 31, (defaults & 8) != 0 ? LampColor.night : light,
                 (defaults & 0x10) != 0 ? 0.4 : level, (defaults & 0x20) == 0, (defaults & 0x40) != 0 ? 20 : fadeMinutes, ModeAuto.INSTANCE);
+    }
+
+    /** Builds a {@link #days} mask from day indexes 0 to 6; other values are ignored. */
+    public static int daysMask(int... dayIndexes) {
+        int mask = 0;
+        for (int dayIndex : dayIndexes) {
+            if (isDayIndex(dayIndex)) {
+                mask |= 1 << dayIndex;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isDayIndex(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < DAYS_PER_WEEK;
     }
 
     /** Copies {@code scheduleEntry}; bits set in {@code mask} keep the entry's own value instead of the argument. */
@@ -72,6 +104,16 @@
         // The level is scaled by 100, rounded, then clamped. For example, 0.37 gives 37, 0.003
         // gives 1, and 1.5 gives 100.
         return NumericUtils.clampInt(NumericUtils.roundToInt(this.level * ((double)100)), 1, 100);
+    }
+
+    /** Whether bit {@code dayIndex} of {@link #days} is set; false for an index outside 0 to 6. */
+    public final boolean runsOnDay(int dayIndex) {
+        return isDayIndex(dayIndex) && ((this.days >> dayIndex) & 1) != 0;
+    }
+
+    /** Number of the seven day bits set in {@link #days}; bits above them are ignored. */
+    public final int dayCount() {
+        return Integer.bitCount(this.days & ALL_DAYS);
     }
 
     /** Scale factor of the entry's light; 0.02 when the light has none. */
@@ -97,6 +139,58 @@
         return color != null ? color.factor() : 0.02d;
     }
 
+    /** Length of the fade in minutes: 0 when the entry does not fade, and never negative. */
+    public final int fadeLength() {
+        return this.fades ? Math.max(0, this.fadeMinutes) : 0;
+    }
+
+    /** Minute, counted from midnight of the start day, at which the fade ends; may reach past {@link #MINUTES_PER_DAY}. */
+    public final int fadeEndMinute() {
+        return this.minute + fadeLength();
+    }
+
+    /**
+     * How far a fade of this entry has got at {@code minuteOfDay} on day {@code dayIndex}: 0.0 at its start,
+     * rising towards 1.0 at its end, or -1.0 when none is running then. A fade begun on an earlier day and
+     * still running is found too; when fades overlap, the one started last counts.
+     */
+    public final double fadeProgress(int dayIndex, int minuteOfDay) {
+        int length = fadeLength();
+        if (length == 0 || !isDayIndex(dayIndex)) {
+            return -1.0d;
+        }
+        int maxBack = length / MINUTES_PER_DAY + 1;
+        for (int back = 0; back <= maxBack; back++) {
+            int elapsed = back * MINUTES_PER_DAY + minuteOfDay - this.minute;
+            if (elapsed >= 0 && elapsed < length && runsOnDay(Math.floorMod(dayIndex - back, DAYS_PER_WEEK))) {
+                return elapsed / (double) length;
+            }
+        }
+        return -1.0d;
+    }
+
+    /** Whether a fade of this entry is running at {@code minuteOfDay} on day {@code dayIndex}. */
+    public final boolean isFadingAt(int dayIndex, int minuteOfDay) {
+        return fadeProgress(dayIndex, minuteOfDay) >= 0.0d;
+    }
+
+    /**
+     * Minutes from {@code minuteOfDay} on day {@code dayIndex} until the entry next starts, 0 when it starts
+     * at that very minute, or -1 when no day bit is set or the day index is outside 0 to 6.
+     */
+    public final int minutesUntilNextStart(int dayIndex, int minuteOfDay) {
+        if (dayCount() == 0 || !isDayIndex(dayIndex)) {
+            return -1;
+        }
+        for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+            int wait = ahead * MINUTES_PER_DAY + this.minute - minuteOfDay;
+            if (wait >= 0 && runsOnDay((dayIndex + ahead) % DAYS_PER_WEEK)) {
+                return wait;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
